The about page sizes its logo and spacing in raw pixels: the logo's minimum height of 130, the 10 below the logo and the 8 at the top of the page. On high-density screens the logo shrinks and the gaps almost vanish. On low-density screens they look too large. The code comment even admits this. The page should look the same on every screen, with these three sizes treated as density-independent units and converted for the current display. A non-zero size should never round down to nothing.

Three sizes in the about page's constructor are handed to the platform as plain integers. The inner layout gets `setPadding(0,8,0,0)`, the logo's params get `setMargins( 0, 0, 0, 10 )`, and the logo gets `setMinimumHeight(130)`. All three methods take pixels. The comment above the minimum height says as much: these are raw pixels, not dp, so they look smaller on denser screens. The text size is the only measurement here that already uses a scaled unit, through `TypedValue.COMPLEX_UNIT_SP`.

The cause is simply the unit. A pixel on an extra-high-density screen is about half the physical size of one on a baseline screen. The logo can then end up around half as tall as intended, with margin and padding that are barely noticeable, while the 18sp text next to them stays the intended physical size. The proportions of the page therefore change from device to device. That is a layout bug, not a style choice.

What I want is to treat 130, 10 and 8 as dp values and turn them into pixels for whatever screen the view is on. `TypedValue` is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics is the standard conversion. `getResources()` is already used in this constructor for the colour lookup, so the metrics are at hand once `super(context)` has returned. That also means a helper method on the view is safe to call from the constructor at that point.

I put the conversion in one small private method, `dpToPx`, instead of repeating the `applyDimension` call at each of the three spots. The constructor is already long, and inline conversions would make the padding and margin calls hard to read. One helper also keeps the rounding rule in one place. The method is private and adds nothing to the public surface. The theme class that builds the view still calls `new AboutView( context )` exactly as before.

I considered moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would be the idiomatic Android answer, but it means new entries in the shared resource files for one theme's about page. Every other size on this page is set in code, so I am keeping the fix inside the view. The numbers stay where a reader of this constructor expects them, only now with their unit made explicit.

Rounding needs care. `applyDimension` returns a float. Casting it would truncate, so a margin of 10dp on a 0.75 density screen, which gives 7.5, would come out as 7 pixels. I use `Math.round`, which gives 8 there. More important is that rounding must never turn a requested non-zero size into 0 on a very low density. The sizes here are large enough that this cannot happen with any real density, but the helper should not quietly drop spacing if someone later passes 1dp. So the helper bumps a rounded 0 up to 1 pixel whenever the input was not 0, with the sign preserved. A real 0 stays 0, so the three zero sides of the padding and margins could be passed through unchanged.

Example on a density of 2.0: today the logo's minimum height is 130 pixels, the margin below it is 10 and the top padding is 8. With the change they become 260, 20 and 16 pixels, which is the same physical size as 130, 10 and 8 on a baseline 1.0 screen. On a 1.0 screen nothing changes at all, because 130 converts to exactly 130. That is a useful property: the page looks the same as today on baseline devices and is corrected everywhere else.

Example on a density of 0.75: today the values are 130, 10 and 8 pixels, which look oversized next to the sp text. With the change they become 98 (97.5 rounded), 8 (7.5 rounded up) and 6. Both the scaling and the rounding rule show up in this one case.

The comments must follow the code. The note above `setMinimumHeight` claims the sizes are raw pixels that look smaller on denser screens. After the change that is false, so I am rewriting it to say the sizes are in dp and converted for the current screen. The padding comment now states its unit. The existing remark that margins are set on the params object after it is attached stays true, because the converted values still go into the same params object that the logo keeps. I am leaving that remark alone.

I am deliberately leaving a few things untouched. The 18sp text already scales, so it needs no change. `setScaleType(ScaleType.FIT_CENTER)`, the gravity and the drawable are unit-free. The colours and the click listener have nothing to do with density, and the order in which views are added stays as it is. Only the three numeric sizes and their comments change, plus the new helper.

A test should pin down the conversion on more than one density. With display metrics at density 1.0, the logo's minimum height should read back as 130, the bottom margin as 10 and the top padding as 8. At density 2.0 they should be 260, 20 and 16. At density 0.75 they should be 98, 8 and 6. A separate check on the helper should confirm that 0 stays 0 and that a small positive size on a tiny density gives 1 rather than 0.

One last edge case is the timing of the calls. `dpToPx` reads `getResources().getDisplayMetrics()` at construction time. If the display density changes while the page is alive, the values will not update on their own. In practice a density change recreates the activity and therefore the view, so building the sizes once in the constructor is the same lifecycle the rest of this page already relies on.

@@ -61,8 +61,8 @@
 		innerLinearLayout.setLayoutParams(innerLinearLayoutLayoutParam);
 		// change the background color with R.color.background thats defined in /res/values/colors.xml
 		innerLinearLayout.setBackgroundColor( getResources().getColor(R.color.background) );
-		// set the padding
-		innerLinearLayout.setPadding(0,8,0,0);
+		// set the top padding of 8dp, converted to pixels for the current screen
+		innerLinearLayout.setPadding( 0, dpToPx(8), 0, 0 );
 		
 		
 		// create all elements for the view
@@ -71,11 +71,11 @@
 		imageView.setLayoutParams(imageViewInnerLinearLayoutLayoutParam); 
 		// Margins and gravity are set on the params object after it is attached. The view keeps
 		// that same object, so the changes still reach the next layout pass.
-		imageViewInnerLinearLayoutLayoutParam.setMargins( 0, 0, 0, 10 );
+		imageViewInnerLinearLayoutLayoutParam.setMargins( 0, 0, 0, dpToPx(10) );
 		imageView.setScaleType(ScaleType.FIT_CENTER);
-		// 130 and the other sizes here are raw pixels, not dp, so they look smaller on denser
-		// screens.
-		imageView.setMinimumHeight(130);
+		// 130 and the other sizes here are in dp and are converted to pixels for the current
+		// screen, so the page keeps the same physical proportions on every density.
+		imageView.setMinimumHeight( dpToPx(130) );
 		imageView.setId( R.id.imgOrganizationLogo );
 		
 		imageViewInnerLinearLayoutLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -127,6 +127,23 @@
 		
         
     /**
+     * Converts a size in density independent pixels to raw pixels for the current screen,
+     * rounded to the nearest whole pixel. A size that is not 0 never becomes 0 pixels, so
+     * small margins do not disappear on low density screens.
+     */
+    private int dpToPx( float dp )
+    {
+    	float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() );
+    	int rounded = Math.round( px );
+    	if( rounded == 0 && dp != 0 )
+    	{
+    		rounded = ( dp > 0 ) ? 1 : -1;
+    	}
+    	return rounded;
+    }
+    
+    
+    /**
      * Adds nothing to the default layout pass.
      */
     @Override
